The grade detail form only refuses a save when the grade name is null or empty. A name made only of spaces passes. Price and day are sent exactly as typed, so text such as "abc", a negative amount or a stray space reaches the server, and the user only sees whatever the server answers.

Both update and create should reject a blank name, a price that is not a non-negative number, and a day count that is not a whole number. Each case should get its own prompt, shown before the loading dialog and without a request. Price and day may still be left empty. Name, price and day should be sent without surrounding blanks.

Today `customerClassUpdate` and `customerClassCreate` open with the same guard: `TextUtils.isEmpty(name)`, and if it holds, `showMsg("请输入等级名称")` and return. After that the loading dialog appears and every argument goes straight to `ApiBaseSetWork`. The comment in the update method says so plainly: the other fields are sent unchecked. `TextUtils.isEmpty` only catches null and the zero-length string. A name of three spaces is neither, so it is accepted. Nothing at all looks at `price` or `day`.

Those two fields are the numeric part of the form. One is an amount and the other a number of days. The values probably come straight from text inputs in the activity, so a typo or a leftover space is easy. When that happens the round trip to the server is wasted, and the user gets the server's wording instead of a prompt that names the bad field. This presenter already owns the one piece of validation on this screen, so it is the natural place to put the rest.

I want one private check that both methods share, instead of copying a growing block into each. It returns the prompt for the first bad field, or null when everything is fine. The callers then keep their current shape: on failure, show the message and return; on success, show the dialog and call the API. The order of checks is name, then price, then day. That matches the order of the parameters, and the user sees one prompt at a time, which is how the name check already behaves.

For the name, I trim before asking `TextUtils.isEmpty`. Null, "" and whitespace-only names all get the existing "请输入等级名称" text, so that message does not change. For price and day, an empty value stays allowed, because today an empty price or day goes through and the server evidently accepts it for optional fields. Only a filled-in value is checked. Price must match `\d+(\.\d+)?`, and day must match `\d+`. Both get their own new prompts in the same language as the existing one: "请输入正确的价格" and "请输入正确的天数".

I considered `Double.parseDouble` and `Integer.parseInt` inside try/catch and decided against them. `parseDouble` accepts forms like "1e3", "12d", "NaN", "Infinity" and hexadecimal floats, and the number format the server expects is probably neither of those. It also takes a leading minus, which would need a separate check. `parseInt` overflows for long digit strings that the server might handle fine. A plain regex over the trimmed text says exactly what is allowed: digits, optionally a dot followed by digits, and no sign. That is easier to reason about, and it needs no new import.

The consequence is that ".5", "12." and "1,000" are rejected as prices. For a price field that seems an acceptable strictness. I do not add a limit on decimal places, because nothing in these lines tells me what precision the server keeps. Cycle and note stay unchecked. I cannot tell from here what format cycle takes, and guessing would risk rejecting values that work today. The new comment in the update method says that cycle and note pass through unchecked, replacing the sentence that is now wrong.

Trimming the values that are sent matters as much as the check. If I validate " 99 " after trimming but send it raw, the server still sees the blanks. So the update and create calls pass `name.trim()`, and `trim(price)` and `trim(day)` through a small null-safe helper. `name.trim()` is safe at that point because the check has already ruled out null. `trim` returns null for null, so a caller passing null price or day still sends null, as before. A whitespace-only price becomes "", which is the empty case the server already receives when the field is left blank.

Some examples. A name of "   " with price "12.5" and day "30" is sent to the server today with the name "   ". With the new lines it stops at the prompt "请输入等级名称", and neither the dialog nor a request happens. A name of "VIP" with price "abc" is sent as-is today. Now it produces "请输入正确的价格". The name "VIP " with price " 99 " and day "7" passes today and sends the blanks along. Now it passes and sends "VIP", "99" and "7". The name "VIP" with price "" and day "" behaves the same in both versions: the request goes out with empty strings.

What does not change: the success and failure handling in both subscribers, the code 200 test, the `submitOk(false)` and `submitOk(isNext)` calls, `customerClassDetail`, and all public method signatures. The activity keeps calling the same methods with the same arguments, and valid input produces the same request, apart from surrounding blanks. The header comment claimed that every call shows a loading dialog. That was already not quite true because of the name guard, and it is less true now, so I reword it to say that update and create check the form first.

A test should cover several cases. A whitespace-only name gives the name prompt and never calls `showLoadingDialog`. A negative price, a price with two dots and a non-numeric price each give the price prompt. A decimal day such as "1.5" gives the day prompt. Empty price and day pass. When name, price and day are all bad, the prompt is the name one. Leading and trailing blanks are stripped in the values handed to the API for both update and create.

I keep the helpers private so that nothing outside the presenter starts depending on them. The check returns the message text itself rather than a code, because the only consumer is `showMsg`. `trim` is static since it touches no state.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server for the grade detail screen: it loads one grade, updates one, or creates
- * one, and reports back to GradeSetDetailActivity. Each call shows a loading dialog and runs the
- * request bound to the view's lifecycle. When a response arrives the dialog is dismissed, code 200
+ * one, and reports back to GradeSetDetailActivity. Update and create first check the form and stop
+ * with a prompt when it is invalid. Each request shows a loading dialog and runs bound to the
+ * view's lifecycle. When a response arrives the dialog is dismissed, code 200
  * counts as success, and any other code shows the server message. Network failures go to
  * getFailInfo.
  */
@@ -45,14 +46,15 @@
     }
 
     public void customerClassUpdate(int id, String name, String cycle, String price, String day, String note, int is_closed, int class_level) {
-        // An empty or null name stops here with a prompt, before any dialog or request; the other
-        // fields are sent unchecked.
-        if (TextUtils.isEmpty(name)) {
-            getV().showMsg("请输入等级名称");
+        // Name, price and day are checked before any dialog or request; a failed check only shows
+        // its prompt. Cycle and note are sent unchecked.
+        String error = checkInput(name, price, day);
+        if (error != null) {
+            getV().showMsg(error);
             return;
         }
         getV().showLoadingDialog();
-        ApiBaseSetWork.customerClassUpdate(id,name,cycle,price,day,note,is_closed,class_level,new ApiSubscriber<NetResult>() {
+        ApiBaseSetWork.customerClassUpdate(id,name.trim(),cycle,trim(price),trim(day),note,is_closed,class_level,new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
                 getV().getFailInfo(error);
@@ -72,12 +74,13 @@
     }
 
     public void customerClassCreate(String name, String cycle, String price, String day, String note, int is_closed, boolean isNext, int class_level) {
-        if (TextUtils.isEmpty(name)) {
-            getV().showMsg("请输入等级名称");
+        String error = checkInput(name, price, day);
+        if (error != null) {
+            getV().showMsg(error);
             return;
         }
         getV().showLoadingDialog();
-        ApiBaseSetWork.customerClassCreate(name,cycle,price,day,note,is_closed,class_level,new ApiSubscriber<NetResult>() {
+        ApiBaseSetWork.customerClassCreate(name.trim(),cycle,trim(price),trim(day),note,is_closed,class_level,new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
                 getV().getFailInfo(error);
@@ -96,4 +99,28 @@
             }
         }, getV().bindToLifecycle());
     }
+
+    /**
+     * Returns the prompt for the first invalid field, or null when the form can be sent.
+     * A blank name is rejected. Price and day may be left empty; when filled, price must be a
+     * non-negative decimal number and day a non-negative whole number.
+     */
+    private String checkInput(String name, String price, String day) {
+        if (TextUtils.isEmpty(trim(name))) {
+            return "请输入等级名称";
+        }
+        String p = trim(price);
+        if (!TextUtils.isEmpty(p) && !p.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的价格";
+        }
+        String d = trim(day);
+        if (!TextUtils.isEmpty(d) && !d.matches("\\d+")) {
+            return "请输入正确的天数";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
